The page-indicator dots under the emotion and function panels always use the same selector drawable, an 8dp size and 3dp side margins. Apps that embed these panels cannot match the dots to their own look without copying the indicator code. Callers should be able to choose the dot drawable, size and spacing. Panels that never ask for this should keep today's appearance.

Today `setCurPage` builds every new indicator dot inline. It sets the background to `R.drawable.bell_selector_view_pager_indicator`, creates `LinearLayout.LayoutParams` of `BellEmotionKit.dip2px(8)` in both directions, and sets `leftMargin` and `rightMargin` to `dip2px(3)`. None of these values is kept anywhere outside that block. A caller holding an `EmotionLayout` or a `FunctionLayout` has no hook to change them. A subclass would have to copy the whole dot-reconciling loop just to change one number.

I want to keep the style in three instance fields: the drawable resource id, the dot size in dp and the margin in dp. Their defaults are the current literals, so a panel that never calls the new method builds exactly the dots it builds today. A single public method sets all three at once. The three values only make sense together, and one call avoids restyling the existing dots three times in a row.

The method also restyles dots that already exist. Otherwise a call made after the first layout pass would only affect dots created later. Both subclasses create a fresh `mLlPageNumber` in `initView`, which runs on every size change. Because the style lives in fields, the rebuilt row picks it up again. If `mLlPageNumber` is still null, because no size change has happened yet, the method only stores the values.

The styling itself moves into one private helper, which `setCurPage` and the new method both use. That way the two paths cannot drift apart. In the helper the margins are set before the params are attached. The old comment about changing margins on params that are already attached describes code that no longer exists, so it goes away.

I considered reading the values from XML attributes. The subclasses create `mLlPageNumber` in code, though, and no styleable for this view is declared here, so a plain setter is the smaller and more honest option.

Here is an example. With defaults and 3 pages, `setCurPage(0, 3)` on an empty row creates three 8dp dots with 3dp margins on each side and the selector background, exactly as now. After `setPageIndicatorStyle(someRes, 10, 4)`, the same three dots immediately become 10dp with 4dp margins and the `someRes` background. A later `setCurPage(0, 5)` adds two more dots with that same style.

Edge cases:
- Passing non-positive sizes is the caller's responsibility. `dip2px` simply receives what is given.
- The selected state and visibility handling in the loop are untouched.

A test should pin down three things. A default layout still produces 8dp dots with 3dp margins. Dots that exist before the call are restyled. Dots added after the call get the new style.

@@ -152,6 +152,34 @@
      * 初始化表情布局控件的监听
      */
     protected abstract void initListener();
+
+    // 页码指示点的样式，默认与原有外观一致
+    protected int mIndicatorResId = R.drawable.bell_selector_view_pager_indicator;
+    protected int mIndicatorSizeDp = 8;
+    protected int mIndicatorMarginDp = 3;
+
+    /**
+     * 设置页码指示点的背景、大小(dp)和左右间距(dp)，已存在的指示点会立即更新
+     */
+    public void setPageIndicatorStyle(int drawableResId, int sizeDp, int marginDp) {
+        mIndicatorResId = drawableResId;
+        mIndicatorSizeDp = sizeDp;
+        mIndicatorMarginDp = marginDp;
+        if (mLlPageNumber == null) {
+            return;
+        }
+        for (int i = 0; i < mLlPageNumber.getChildCount(); i++) {
+            applyIndicatorStyle((ImageView) mLlPageNumber.getChildAt(i));
+        }
+    }
+
+    private void applyIndicatorStyle(ImageView iv) {
+        iv.setBackgroundResource(mIndicatorResId);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(BellEmotionKit.dip2px(mIndicatorSizeDp), BellEmotionKit.dip2px(mIndicatorSizeDp));
+        params.leftMargin = BellEmotionKit.dip2px(mIndicatorMarginDp);
+        params.rightMargin = BellEmotionKit.dip2px(mIndicatorMarginDp);
+        iv.setLayoutParams(params);
+    }
 
     /**
      * 设置当前屏
@@ -181,13 +209,7 @@
                     ivCur = (ImageView) mLlPageNumber.getChildAt(i);
                 } else {
                     ivCur = new ImageView(mContext);
-                    ivCur.setBackgroundResource(R.drawable.bell_selector_view_pager_indicator);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(BellEmotionKit.dip2px(8), BellEmotionKit.dip2px(8));
-                    ivCur.setLayoutParams(params);
-                    // The margins are set on the params object already attached, so they still
-                    // apply.
-                    params.leftMargin = BellEmotionKit.dip2px(3);
-                    params.rightMargin = BellEmotionKit.dip2px(3);
+                    applyIndicatorStyle(ivCur);
                     mLlPageNumber.addView(ivCur);
                 }
             }
